Every pad shares one press animation object. When a second pad is tapped while the first is still animating, the first pad jumps back to its starting frame and replays in step with the new one, instead of finishing its own motion. Fast drumming across several pads makes the kit visibly stutter. Each tapped pad should run its press animation on its own, so a tap on one pad never disturbs a pad that is already moving. Sound playback, the pad-to-clip mapping, the back-button and ad behaviour, and what a tap on a single pad looks like should stay exactly as they are.

Today `initViews` loads `R.anim.drum_anim` once into the `animation` field. Every case in `onClick` then calls `startAnimation(animation)` on its own pad with that same instance. The field comment says as much: loaded once and started on whichever pad is tapped.

The trouble is that an Android view-animation object carries its own timing state, and a view keeps only a reference to it. When `startAnimation` runs on a second view, it resets that object's start time. The first view still holds the same object, so on its next frame it reads the new start time and recomputes its transformation from the beginning. Two pads that share one running instance cannot be at different points in the animation. Whichever pad was tapped last drags every other pad still holding the object back to frame zero, and they all finish together.

Here is a concrete case. Tap `drum1`, then tap `drum2` when `drum1` is about halfway through its press effect. Under the present lines, `drum1` snaps back to the first frame and replays alongside `drum2`, and both end at the same moment. After the fix, `drum1` finishes the second half of its own motion on schedule and `drum2` runs a full cycle of its own. The sound side does not change. `drum1` triggers `playTrack(sounds[3])` and `drum2` triggers `playTrack(sounds[8])` exactly as before, with the second clip still cutting off the first on the shared player.

The fix I want is to give each started animation its own instance. I will add a small private helper, `animatePad`, which loads a fresh `Animation` from `R.anim.drum_anim`, stores it in `animation`, and starts it on the pad passed in. Each case in `onClick` then calls `animatePad(drumN)` where it now calls `drumN.startAnimation(animation)`. The `playTrack` calls and their indices into `sounds` stay exactly as they are.

I considered two alternatives that the code suggests. One is to load fourteen animations in `initViews`, one per pad, and keep them in a table. That avoids parsing the animation resource on every tap, but it needs a second mapping from pad to animation beside the switch, which already maps pads to clips by hand. The other is to remember the last animated pad and call `clearAnimation` on it before animating the next one. That stops the restart, but the earlier pad then freezes mid-motion, which is just a different glitch. Loading per tap is the smallest change that lets several pads move at once. `AnimationUtils.loadAnimation` on a small animation resource is cheap next to the synchronous `prepare` that `playTrack` already does on the same thread for every tap.

I am keeping the `animation` field rather than dropping it. It is package-visible and could be read by tests in the same package. `initViews` keeps its initial load, so the field is non-null right after `onCreate`, as it is today. Its meaning shifts slightly: it now holds the most recently started instance, not the only one. The field comment says it is loaded once and started on every pad, which becomes false, so I will rewrite it to describe the new role.

Some edge cases need checking. Tapping the same pad twice in a row used to restart the shared instance from the beginning. Now `startAnimation` replaces that pad's animation with a fresh one, which also starts from the beginning, so a repeated tap on one pad looks the same. A tap on something that is not a pad still hits the `default` branch and does nothing, because the helper is only called from the pad cases. Finished instances are released once the view drops its reference, so nothing accumulates across taps.

Nothing outside this file should need to change. The pads are still wired in `initViews`, the switch still selects on `v.getId()`, and `onBackPressed` and `onDestroy` are untouched. The existing tests, which only start the activity and press back with and without a loaded ad, go through none of the changed code paths. They should behave as before.

A test should pin down the isolation itself. After starting the activity, it should click `drum1` and then `drum2`. It should then assert that both views report a non-null `getAnimation()` and that the two objects are not the same instance. It should also assert that `drum1`'s animation is still the one it received on its own tap, not replaced by the second tap. A second check can tap `drum1` twice and confirm that its animation object is replaced each time.

I will also extend the comment at the top of `onClick`. It explains that pads map to clips out of order, and it should now add that each pad gets its own animation instance. That way nobody later folds the calls back into one shared object to save the load.

@@ -38,7 +38,9 @@
 			drum10, drum11, drum12, drum13, drum14;
 
 	/**
-	 * Loaded once in initViews and started on whichever pad is tapped.
+	 * Animation most recently started on a pad. initViews loads the first one and animatePad
+	 * replaces it with a fresh instance on every tap, so two pads never share a running
+	 * instance.
 	 */
 	Animation animation;
 
@@ -123,6 +125,17 @@
 	}
 
 	/**
+	 * Starts the press animation on the given pad with an instance of its own. One shared
+	 * instance would be restarted on every pad still holding it, so a pad already in motion would
+	 * jump back to its first frame whenever another pad is tapped.
+	 */
+	private void animatePad(View pad) {
+		animation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.drum_anim);
+		pad.startAnimation(animation);
+	}
+
+	/**
 	 * Stops any clip still sounding, then reset returns the player to its idle state so
 	 * setDataSource is legal again. The offset and length are needed because a raw resource sits
 	 * inside the packaged app rather than in its own file. prepare is synchronous, so the clip is
@@ -152,89 +165,90 @@
 	@Override
 	public void onClick(View v) {
 		// Pads do not map to clips in order. For example, drum1 plays sounds[3], and drum7 and
-		// drum8 both play sounds[2].
+		// drum8 both play sounds[2]. Every pad gets its own animation instance through
+		// animatePad, so a pad still moving is not restarted when another pad is tapped.
 		switch (v.getId()) {
 		case R.id.drum1:
-			drum1.startAnimation(animation);
+			animatePad(drum1);
 			playTrack(sounds[3]);
 
 			break;
 
 		case R.id.drum2:
-			drum2.startAnimation(animation);
+			animatePad(drum2);
 			playTrack(sounds[8]);
 			
 			break;
 
 		case R.id.drum3:
-			drum3.startAnimation(animation);
+			animatePad(drum3);
 			playTrack(sounds[0]);
 			
 			break;
 
 		case R.id.drum4:
-			drum4.startAnimation(animation);
+			animatePad(drum4);
 			playTrack(sounds[4]);
 			
 			break;
 
 		case R.id.drum5:
-			drum5.startAnimation(animation);
+			animatePad(drum5);
 			playTrack(sounds[1]);
 			
 			break;
 
 		case R.id.drum6:
-			drum6.startAnimation(animation);
+			animatePad(drum6);
 			playTrack(sounds[7]);
 			
 			break;
 
 		case R.id.drum7:
-			drum7.startAnimation(animation);
+			animatePad(drum7);
 			playTrack(sounds[2]);
 			
 			break;
 
 		case R.id.drum8:
-			drum8.startAnimation(animation);
+			animatePad(drum8);
 			playTrack(sounds[2]);
 			
 			break;
 
 		// drum9, drum11, drum12 and drum13 all share sounds[6].
 		case R.id.drum9:
-			drum9.startAnimation(animation);
+			animatePad(drum9);
 			playTrack(sounds[6]);
 			
 			break;
 
 		case R.id.drum10:
-			drum10.startAnimation(animation);
+			animatePad(drum10);
 			playTrack(sounds[5]);
 			
 			break;
 
 		case R.id.drum11:
-			drum11.startAnimation(animation);
+			animatePad(drum11);
 			playTrack(sounds[6]);
 			
 			break;
 
 		case R.id.drum12:
-			drum12.startAnimation(animation);
+			animatePad(drum12);
 			playTrack(sounds[6]);
 			
 			break;
 
 		case R.id.drum13:
-			drum13.startAnimation(animation);
+			animatePad(drum13);
 			playTrack(sounds[6]);
 			
 			break;
 
 		case R.id.drum14:
-			drum14.startAnimation(animation);
+			animatePad(drum14);
 			playTrack(sounds[9]);
 			
 			break;
